The registration form's error feedback is thin. A mistyped phone number, such as one digit short, passes the local checks and is sent as-is, both for registration and for the SMS code. Asking for the SMS code with the image check code left blank sends an empty check code. After a toast the cursor stays where it was, so users have to find the faulty field themselves. Each problem should be caught and explained locally, with focus moved to the field that needs fixing.

In the submit branch, etNumber gets only an emptiness test. Anything non-empty in etNumber is accepted and goes out as "number". The get-code branch works the same way. It tests only that etNumber is non-empty, then puts binding.jym's text into "check_code" whether or not the user typed anything. So a short number or a blank image code reaches the server, and the user only learns about it from whatever UserFactray reports back, if it reports anything. In the get-code case a CountdownUtil is also built for the request, so the retry label may start counting on a request that was bound to fail. Every toast also leaves focus where it was, which makes "两次密码不相同" or "请输入验证码" harder to act on.

I want to fix this where the messages already live rather than in updateSubmitState. That method only drives the button's enabled look. Putting toasts there would fire them on every keystroke. Both branches already return early after a toast, so I add more of the same kind of guard: a number-format check and, for get-code, an image-code check. I also add a requestFocus call on the field each message refers to. The form is for mobile numbers and its toasts are in Chinese, so I check for the 11-digit mainland format with etNumber.length() and TextUtils.isDigitsOnly, and show "手机号码格式不正确". I run this check after the empty check, so an empty field still gets "请输入手机号码". The comment above the submit checks lists what they add beyond updateSubmitState, so it has to mention the format check too.

On a password mismatch I also clear etPassword2 before focusing it, so the user retypes the confirmation instead of hunting for the difference. That setText fires the shared TextWatcher, so updateSubmitState runs and greys the button until the field is filled again. That keeps the button state consistent with the form. The agreement checkbox keeps its toast without a focus change, since there is nothing to type there. Nothing changes in what a valid form sends: the params keys, the values and the UserFactray calls stay the same.

Some examples. Number "1380013800" (ten digits) with everything else valid: today the submit click reaches UserFactray.register. With the new checks it shows "手机号码格式不正确", focuses etNumber and sends nothing. The same number with get-code behaves the same way, so no captcha request is made and no countdown starts. For a correct eleven-digit number with jym left empty, get-code today sends check_code "". Now it shows "请输入图形验证码" and focuses jym.

A test should pin down these cases. A ten-digit number and a number containing a non-digit are both rejected with the format message in each branch. An empty jym blocks get-code. A mismatch empties etPassword2. An eleven-digit number with all fields filled still leads to register being called with the same params as before.

@@ -125,26 +125,39 @@
         ParamsMap params = new ParamsMap();
         switch (view.getId()) {
             case R.id.btn_submit:
-                // These checks repeat updateSubmitState. They add the password match and agreement
-                // checks, which updateSubmitState does not cover.
+                // These checks repeat updateSubmitState. They add the number format, password match
+                // and agreement checks, which updateSubmitState does not cover. Each failing field
+                // takes the focus so the user lands where the toast points.
                 if (TextUtils.isEmpty(binding.etNumber.getText())) {
                     XToastUtil.showToast(this, "请输入手机号码");
+                    binding.etNumber.requestFocus();
+                    return;
+                }
+                if (binding.etNumber.length() != 11 || !TextUtils.isDigitsOnly(binding.etNumber.getText())) {
+                    XToastUtil.showToast(this, "手机号码格式不正确");
+                    binding.etNumber.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(binding.etCaptcha.getText())) {
                     XToastUtil.showToast(this, "请输入验证码");
+                    binding.etCaptcha.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(binding.etPassword.getText())) {
                     XToastUtil.showToast(this, "请输入密码");
+                    binding.etPassword.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(binding.etPassword2.getText())) {
                     XToastUtil.showToast(this, "请再次输入密码");
+                    binding.etPassword2.requestFocus();
                     return;
                 }
                 if (!TextUtils.equals(binding.etPassword.getText(), binding.etPassword2.getText())) {
                     XToastUtil.showToast(this, "两次密码不相同");
+                    // Clearing the confirm field also greys the submit button through textWatcher.
+                    binding.etPassword2.setText("");
+                    binding.etPassword2.requestFocus();
                     return;
                 }
                 if (!binding.mCheckBox.isChecked()) {
@@ -171,6 +184,19 @@
             case R.id.btnGetCode:
                 if (TextUtils.isEmpty(binding.etNumber.getText())) {
                     XToastUtil.showToast(this, "请输入手机号码");
+                    binding.etNumber.requestFocus();
+                    return;
+                }
+                if (binding.etNumber.length() != 11 || !TextUtils.isDigitsOnly(binding.etNumber.getText())) {
+                    XToastUtil.showToast(this, "手机号码格式不正确");
+                    binding.etNumber.requestFocus();
+                    return;
+                }
+                // The SMS request needs the text from the check-code image, so stop before the
+                // countdown starts when it is missing.
+                if (TextUtils.isEmpty(binding.jym.getText())) {
+                    XToastUtil.showToast(this, "请输入图形验证码");
+                    binding.jym.requestFocus();
                     return;
                 }
                 params.put("number", binding.etNumber.getText().toString());
